Tapping the save button on the full screen image page freezes the page until the picture has been written to the gallery. With a large picture or slow storage, the back button stops responding for that time. Taps made during the wait are also queued, so an impatient user ends up with several copies of the same picture. Saving should leave the page responsive, and taps on the button while a save is running should be ignored. Leaving the page during a save must not spoil the picture being written. The success and failure messages keep their present wording.

The save button's click listener calls saveToGallery, which calls MediaStore.Images.Media.insertImage directly. Click listeners run on the main thread, and insertImage compresses the whole bitmap, writes it through the content resolver and asks for a thumbnail before it returns. Nothing on the page can draw or react in the meantime, including the back view whose listener calls finish.

The duplicates follow from the same cause. The only guard is bitmap == null, which says whether a picture has arrived, not whether a save is running. Touches made during the blocked stretch wait in the queue and are delivered afterwards, each as a fresh click. Three quick taps on a loaded picture therefore give three calls to insertImage, three gallery entries with different image_ titles and three toasts.

So the insert belongs on a worker thread, with the outcome posted back through runOnUiThread. A plain named Thread is enough, since at most one save runs per page and a pool would have nothing to share. The title is still taken from the clock at the moment of the tap, before the thread starts, so it keeps its meaning.

Moving the work raises a question that the blocking version never had: who owns the bitmap while it is being written. It comes from Glide, which ties the request to the activity and may take the bitmap back into its pool once the page is destroyed. A user who taps save and then back could have the pixels reused for another picture halfway through compression. I therefore give the worker its own copy, made on the main thread before the page can go away, and recycle it when the insert returns. Holding a reference in a local variable would not help, because Glide counts its own users and not Java references.

The copy has a price. A 3000 by 4000 picture needs 48,000,000 bytes in ARGB_8888 while the save runs. Bitmap.copy can return null or run out of memory, and I treat both as a failed save: the user sees 保存失败 and the button stays usable. I prefer that to letting the error end the app. Copying the pixels still happens on the main thread, but it is a memory copy and should be far shorter than compression plus storage.

For the repeated taps I disable the save view until the result is posted, which needs the view kept in a field instead of a local in onCreate. A boolean flag would work too, but a disabled view drops the click itself and can show its state if its drawable has one. With the new lines, three taps during one save give one gallery entry and one toast; a tap after the toast saves again, as it does today. Before the picture has loaded, a tap still does nothing, because the null check comes first and the button is not touched.

The messages are unchanged: a non-null uri gives 已保存到相册 and null gives 保存失败. If the page closes first, the runnable still runs and the toast is still requested with the same activity as context. ToastManager probably wraps the platform toast, which does not need a live activity window, but that is worth checking. Callers are unaffected: the camera plugin opens the page with saving switched off, so its save view stays GONE, and the others use the default.

Tests should pin down that insertImage is called off the main thread, that a second click before the result is posted causes no second insert, and that the button is enabled again after both a success and a null uri. One more should finish the activity mid-save and confirm that the worker writes from a bitmap other than the one Glide delivered.

@@ -1,7 +1,7 @@
 /*
  * Shows one image from a URL full screen: a loading view until it arrives, an error view when it
  * cannot be loaded; the back button closes the page and, when allowed, the save button puts the
- * loaded picture into the phone's gallery.
+ * loaded picture into the phone's gallery. Saving runs in the background, one save at a time.
  */
 package com.callaria.superclass.common.image;
 
@@ -32,6 +32,7 @@
     private ImageView imageView;
     private View loadingView;
     private View errorView;
+    private View saveView;
     private Bitmap bitmap;
 
     public static void navigatoToFullImageActivity(Context context, String url) {
@@ -72,7 +73,7 @@
         loadingView = findViewById(R.id.loading_view);
         errorView = findViewById(R.id.error_view);
         findViewById(R.id.image_browse_back_view).setOnClickListener(v -> finish());
-        View saveView = findViewById(R.id.image_browse_save_pic);
+        saveView = findViewById(R.id.image_browse_save_pic);
         saveView.setVisibility(getIntent().getBooleanExtra(EXTRA_CAN_SAVE, true) ? View.VISIBLE : View.GONE);
         saveView.setOnClickListener(v -> saveToGallery());
         loadImage(getIntent().getStringExtra(EXTRA_URL));
@@ -107,8 +108,39 @@
         if (bitmap == null) {
             return;
         }
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                "image_" + System.currentTimeMillis(), null);
-        ToastManager.getInstance().showToast(this, uri != null ? "已保存到相册" : "保存失败");
+        final Bitmap picture = copyForSaving(bitmap);
+        if (picture == null) {
+            showSaveResult(false);
+            return;
+        }
+        final String title = "image_" + System.currentTimeMillis();
+        // Taps are ignored until the running save has reported its result.
+        saveView.setEnabled(false);
+        new Thread(() -> {
+            final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), picture,
+                    title, null);
+            picture.recycle();
+            runOnUiThread(() -> {
+                saveView.setEnabled(true);
+                showSaveResult(uri != null);
+            });
+        }, "image-save").start();
+    }
+
+    /*
+     * Glide may reuse its bitmap as soon as the page is destroyed, so a save that can outlive the
+     * page works on its own copy. Returns null when there is not enough memory for one.
+     */
+    @Nullable
+    private static Bitmap copyForSaving(Bitmap source) {
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        ToastManager.getInstance().showToast(this, saved ? "已保存到相册" : "保存失败");
     }
 }
